The measurement log can only be read back as raw lines. Anyone who wants the saved results has to drop the header line, split each row on ";" and guess which rows are damaged. A row is damaged when a result text contained a ";", which shifts the later columns. The concentration was also written with a decimal comma, so it has to be converted back by hand.

Reading the log should instead give one structured entry per measurement, with the header and malformed rows left out. The concentration should be available as a number. The written file must stay byte for byte the same.

Today the class writes one semicolon-separated row per `writeConfigFile` call. It adds a header line first when the document is empty. `readConfigFile` returns every line as a plain string: the header, any blank lines, and rows whose column count is off all come back mixed together. A caller who wants the date, the concentration or the leak readings of earlier runs has to repeat the knowledge that only this class has. That knowledge is the header text, the column order, and the fact that the concentration had its "." replaced by ",". It belongs next to the code that writes the format, so the reader and the writer cannot drift apart.

The header is currently a local string literal inside `writeConfigFile`, with a trailing "\n". To recognise the header when reading, I move the text into a class constant, `HEADER`, without the line break. `readLine` strips the line break, so the comparison works directly. The writer then writes `HEADER + "\n"`, which is exactly the same bytes as before. Existing logs and new logs stay identical, and any spreadsheet or tool that already reads these files sees no difference. Next to it I add `COLUMN_COUNT = 7`, the number of fields in the header and in every row that `lineWrite` builds: date, time, date pattern, time pattern, concentration, leak and difference.

The new reader, `readMeasurements`, is built on top of `readConfigFile` rather than reopening the stream. That keeps a single place that touches the `ContentResolver` for reading. It also inherits that method's contract: when reading fails, `readConfigFile` returns null, and `readMeasurements` returns null as well instead of an empty list. Callers can then still tell "could not read" from "no measurements yet". The existing method stays unchanged and keeps returning raw lines with the header included. The one known caller, which only constructs the object and calls `writeConfigFile`, is unaffected.

For each line, the reader skips blank lines. It also skips the first line when it equals `HEADER`. I limit the header check to index 0 because the writer only ever emits the header when the document is empty, so it can only be the first line. This also avoids silently dropping a data row that, by some accident, matches the header text further down. Each remaining line is split with `split(";", -1)`. The negative limit matters: without it, trailing empty fields disappear. A row whose difference TextView was empty, such as "…;12.3;", would then come back with six fields and be wrongly rejected.

Rows whose field count is not exactly `COLUMN_COUNT` are skipped. The comment above `lineWrite` already admits that a ";" inside a TextView's text shifts the later columns. Such a row splits into eight or more fields, and there is no reliable way to tell which ";" is the stray one. Guessing would produce entries with wrong values in the wrong columns, which is worse than leaving the row out. I extend that comment so it says the reader skips such rows. I also extend the class comment at the top to mention the structured reader, because it currently describes reading only in terms of raw lines.

I considered escaping or quoting semicolons on write instead. That would change the stored format for some rows, and files already on devices would still contain unescaped rows. Tolerating and skipping malformed rows on the read side handles both old and new files without touching what is written.

Each valid row becomes a `Measurement`, a small nested static class with final String fields in header order. The values are kept as the exact text that was written, so nothing is lost or reformatted. The date and time stay strings because the patterns used to write them are themselves stored in the row. A caller can parse them with the matching `SimpleDateFormat` if needed, but that depends on the caller's needs. The one value that nearly every consumer wants as a number is the concentration. Its decimal comma is an artefact of this writer, so `Measurement` offers `getConcentrationValue()`. It turns "," back into "." and parses the result as a double, returning `Double.NaN` when the text is not a number. That way a damaged value does not throw in the middle of a loop over many entries.

Here is a worked example. The caller passes `String.valueOf(gasConcentrationValue)`, so a value of 2.5 arrives as "2.5" and is written as "2,5". Suppose the TextViews show "12.3" and "0.4", and the patterns are "dd.MM.yyyy" and "HH:mm". The row reads "01.02.2024;10:15;dd.MM.yyyy;HH:mm;2,5;12.3;0.4". Today `readConfigFile` returns that string after the header string. With the new reader, the header is skipped and the row yields one `Measurement` with concentration "2,5", leak "12.3" and difference "0.4". Its `getConcentrationValue()` returns 2.5. If the leak TextView had shown "12;3" instead, the row would split into eight fields and be left out, while the rows around it still come back.

The other edge cases behave as follows. An empty document gives an empty list, because there are no lines at all. A document with only the header also gives an empty list. A document that someone created without the header, for example one that was not empty when first written to, still parses, because the header skip only applies when the first line actually matches. Concentrations written by older code follow the same comma rule, so they read back the same way.

A test should pin down several cases. Writing into an empty document should still produce the exact same header bytes as before. A header-only file should give zero entries. A normal row should give a `Measurement` whose seven fields match and whose concentration value is 2.5 for "2,5". A row with an empty last field should be kept, which confirms the -1 split limit. A row with an extra ";" should be skipped without affecting its neighbours. A non-numeric concentration should give NaN. A read failure should make `readMeasurements` return null.

@@ -2,7 +2,8 @@
  * Appends one semicolon-separated measurement row per call to a log document, and writes a column
  * header first when the document is empty. The date and time formats, the concentration and the
  * two result TextViews are fixed at construction. Each writeConfigFile call reads the TextViews'
- * current text, and readConfigFile returns the raw lines with the header included.
+ * current text, and readConfigFile returns the raw lines with the header included, while
+ * readMeasurements parses the data rows back into Measurement entries.
  */
 package com.valrorel.gfm_v3;
 
@@ -31,6 +32,9 @@
     String timePattern;
     TextView tvLeakCheck;
     TextView tvDifferenceLeakCheck;
+    // Column header of the log without its line break; every data row carries COLUMN_COUNT fields.
+    static final String HEADER = "Date;Time;Date pattern;Time pattern;Test gas concentration;Concentration leak;Difference leak channel";
+    static final int COLUMN_COUNT = 7;
     private final ContentResolver contentResolver;
 
     public ConfigFile_2(DocumentFile file, TextView tvLeakCheck, TextView tvDifferenceLeakCheck, String concentration, String datePattern, String timePattern, ContentResolver contentResolver) {
@@ -65,12 +69,38 @@
         return null;
     }
 
+    /**
+     * Parses the log into one Measurement per data row. The header line is skipped, as are blank
+     * lines and rows whose field count is not COLUMN_COUNT (for example when a TextView's text
+     * contained a ";"). Returns null when the document cannot be read, like readConfigFile.
+     */
+    public ArrayList<Measurement> readMeasurements() {
+        ArrayList<String> lines = readConfigFile();
+        if (lines == null) {
+            return null;
+        }
+        ArrayList<Measurement> measurements = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty() || (i == 0 && line.equals(HEADER))) {
+                continue;
+            }
+            // The limit -1 keeps trailing empty fields, e.g. an empty difference column.
+            String[] fields = line.split(";", -1);
+            if (fields.length != COLUMN_COUNT) {
+                continue;
+            }
+            measurements.add(new Measurement(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]));
+        }
+        return measurements;
+    }
+
     public void writeConfigFile() {
         try (OutputStream outputStream = contentResolver.openOutputStream(file.getUri(), "wa")) {
             // The size is checked after opening in append mode "wa", so the header is written only
             // when nothing has been written yet, and each row lands after the existing ones.
             boolean fileIsEmpty = file.length() <= 0;
-            String col = "Date;Time;Date pattern;Time pattern;Test gas concentration;Concentration leak;Difference leak channel\n";
+            String col = HEADER + "\n";
             if (fileIsEmpty) {
                 outputStream.write(col.getBytes(StandardCharsets.UTF_8));
             }
@@ -84,11 +114,46 @@
             // has no further effect on repeat calls since the result has no dots left.
             concentration = concentration.replace(".", ",");
             // Columns follow the header order; a ";" inside a TextView's text would shift the
-            // later columns.
+            // later columns, and readMeasurements skips such a row.
             String lineWrite = dateWrite + ";" + timeWrite + ";" + datePattern + ";" + timePattern + ";" + concentration + ";" + leakCheckWrite + ";" + differenceLeakWrite + "\n";
             outputStream.write(lineWrite.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One parsed data row, fields in header order and kept as the text that was written.
+     */
+    public static class Measurement {
+        public final String date;
+        public final String time;
+        public final String datePattern;
+        public final String timePattern;
+        public final String concentration;
+        public final String leakCheck;
+        public final String differenceLeakCheck;
+
+        public Measurement(String date, String time, String datePattern, String timePattern, String concentration, String leakCheck, String differenceLeakCheck) {
+            this.date = date;
+            this.time = time;
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+            this.concentration = concentration;
+            this.leakCheck = leakCheck;
+            this.differenceLeakCheck = differenceLeakCheck;
+        }
+
+        /**
+         * The concentration with its decimal comma read back as a point, or NaN when the text is
+         * not a number.
+         */
+        public double getConcentrationValue() {
+            try {
+                return Double.parseDouble(concentration.replace(",", "."));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
